On the rejection application screen, the list of attached pictures also carries the blank entry that draws the add tile. Opening a picture while fewer than nine are attached therefore hands the full-screen viewer one empty entry too many. A blank address among the returned pictures, or a repeated empty answer for existing rejection info, likewise produces an extra add tile. The viewer should receive only real pictures and open on the tapped one. The grid should show at most one add tile, always last, and none at nine pictures. What confirm submits must stay the same.

The root of this is that mUrls means two things at once. It is the set of pictures the user attaches to the application, and it is also the content of the grid, where an empty string stands for the add tile. Every place that touches the list has to remember which meaning it wants, and not all of them do.

The clearest miss is in onItemChildClick. When the tapped tile is a picture, the code passes mUrls to BigImageListActivity as it is, cast to java.util.ArrayList. With fewer than nine pictures the last entry of that list is the empty string. The viewer probably turns it into a blank page after the last picture, since it only gets a list of addresses and a position and has no reason to know about an add tile that belongs to this screen.

The other places compensate by hand. The confirm button copies mUrls into a new list and skips empty entries. The upload observer reads the adapter data, skips empty entries, appends the download URLs, clears mUrls, refills it and appends the slot again. getSelectNum starts from nine and counts down past everything that is not empty. bindRejectOrderInfo appends the slot under its own size check. That is the same rule spelled out in several forms, with the literal nine in three places.

The branch for no prior info is looser still: it appends an empty string without looking at what is already in mUrls. On the first answer that is fine, because the list starts empty. If a second empty answer reaches the same screen instance, the list becomes two empty strings and the grid shows two add tiles. I expect that to be rare, but nothing in the branch prevents it.

The way out I choose is to let mUrls hold attached pictures and nothing else, and to build the grid content from it in one function, setPictures. It takes the wanted pictures, drops blank addresses, stores the result in mUrls, makes a separate list of tiles, adds the empty string at the end when there is room, and gives that to the adapter. Prefill, upload and the no-info case all go through it, so the slot rule exists once.

A smaller remedy would be to filter the list just before starting the viewer, the way confirm already does. It would cure the visible symptom, but it would add one more place that has to strip the slot and leave the extra tiles alone. Moving the add tile into the adapter as a footer or a separate view type is the other direction, but UrlPictureAdapter already understands an empty string as that tile and may serve other screens too, so I keep that contract and change only who produces the empty string.

Take three pictures, a, b and c, and a tap on b. At present mUrls is [a, b, c, ""], so the viewer receives four entries and position 1. With the new code mUrls is [a, b, c], the adapter holds [a, b, c, ""], and the viewer receives three entries and position 1. The index needs no translation, because the add tile always comes after the last picture and never shifts one. With nine pictures there is no slot in either version, and the viewer gets nine entries both times.

The upload path gives the same grid as before. With a and b attached and uploads returning c and d, the present code rebuilds mUrls to [a, b, c, d, ""] and shows that. The new code passes [a, b, c, d] to setPictures, which stores those four and shows them with the slot behind them. The observer now starts from mUrls rather than from the adapter data. Both come from the same assignment in setPictures, and the screen's own list is the better source, since the adapter only displays it. It does assume the adapter never removes tiles by itself. That is probably so, because confirm already submits from mUrls and would miss such a removal today.

Blank addresses deserve a moment. If prior info comes back as [a, "", b], the present grid is [a, "", b, ""], with an add tile in the middle and another at the end. The new code stores [a, b] and shows a single slot after them. The same holds for an upload answer whose downloadUrl is blank: today it lands in the list as an additional slot, and with the filter it simply does not appear. Confirm already leaves blanks out, so the submitted URLs for these inputs are the same under both versions.

Because the filter now sits where the list is stored, confirm no longer needs a loop of its own. It still passes a fresh copy to RejectOrderBody rather than mUrls itself. The present code also builds a separate list there, and the request that carries the body probably runs after the click handler returns, so I do not want it tied to a list the screen keeps using.

In the no-info branch I pass mUrls back into setPictures instead of an empty list. Normally it is empty and the grid shows just the add tile, as now. Passing an empty list would be shorter to read, but if pictures are already attached when the empty answer arrives, it would throw them away, while the present code keeps them. Reusing mUrls preserves them and still ends with one slot at most, however often that answer comes.

The picker limit becomes a subtraction: the maximum minus the size of mUrls. For three pictures that is 6, the same as the countdown gives. The picker opens only from the add tile, and that tile exists only below nine, so the count is at least one when it is used. The tap test changes with it: a position at or past the size of mUrls is the add tile. I do not cut a list longer than nine. The present code keeps such a list whole and shows no slot, and truncating pictures silently would be a different decision from the one asked for here.

The name and type of mUrls stay, since it is a public property, though its content no longer includes the slot. The two screens that open this one do so through an intent and do not touch the list, so they should notice nothing. The comments at the top of the file and on the property describe the old double role and have to be rewritten, as does the one on the tap handler.

A test should pin the viewer extras first: three pictures give three entries and the tapped index, and nine give nine. Next come the tiles: no prior info gives one slot, eight pictures give eight plus a slot, nine give none, a second empty answer leaves the grid unchanged, and [a, "", b] gives two pictures and one slot at the end. Last, confirm with a and b attached must send exactly those two, in that order, and tapping the add tile at that point must offer seven.

@@ -2,10 +2,10 @@
  * Screen where the user enters a reason and attaches up to nine pictures to apply for rejecting
  * the order whose number arrives in the launching intent. On start it requests any existing
  * rejection info and prefills the reason and pictures from it, or shows a lone add slot when none
- * comes back. The picture list mUrls is also the adapter data, and an empty string in it acts as
- * the add-picture slot, kept at the end while fewer than nine pictures exist. Picked pictures are
- * uploaded through CommonViewModel and their download URLs merged in; confirm strips the empty
- * slot, submits, and finishes with RESULT_OK on success.
+ * comes back. The list mUrls holds attached pictures only; the grid shows a copy of it, followed
+ * by an empty string as the add-picture slot while fewer than nine pictures exist. Picked pictures
+ * are uploaded through CommonViewModel and their download URLs appended to mUrls; confirm submits
+ * that list with the reason and finishes with RESULT_OK on success.
  */
 package cn.selsalia.jsycarrierclient.order
 
@@ -40,10 +40,15 @@
     private lateinit var mViewModel: OrderViewModel
     private lateinit var mCommonViewModel: CommonViewModel
     /**
-     * bindRejectOrderInfo replaces this list object while the upload observer refills it in place,
-     * and the adapter is handed the list again after either.
+     * URLs of the attached pictures in grid order, never the add slot. Assigned through
+     * setPictures, which also refreshes the grid.
      */
     var mUrls: MutableList<String> = mutableListOf()
+
+    /**
+     * Most pictures one application can carry; the grid has no add slot from this count on.
+     */
+    private val mMaxPictureCount = 9
 
     private val mPictureAdapter: UrlPictureAdapter by lazy {
         UrlPictureAdapter().apply {
@@ -102,15 +107,7 @@
                     showShortToast("请填写原因")
                     return@setOnClickListener
                 }
-                // Drops the empty add slot so only uploaded picture URLs are submitted.
-                val urls = mutableListOf<String>().apply {
-                    mUrls.forEach {
-                        if (it.isNotEmpty()) {
-                            add(it)
-                        }
-                    }
-                }
-                val body = RejectOrderBody(mOrderNumber, mReason, urls)
+                val body = RejectOrderBody(mOrderNumber, mReason, mUrls.toMutableList())
                 mViewModel.applyRejectOrder(body)
             }
         }
@@ -123,38 +120,18 @@
                     info?.let {
                         bindRejectOrderInfo(info)
                     } ?: let {
-                        // No prior info, so the list holds just the add slot and the grid shows a
-                        // single tile.
-                        mUrls.add("")
-                        mPictureAdapter.setList(mUrls)
+                        // No prior info: keep whatever is attached, normally nothing, so the grid
+                        // shows just the add slot.
+                        setPictures(mUrls)
                     }
                 }
             }
         }
         mCommonViewModel.uploadImageListResponse.observe(this@ApplyRejectionActivity) { responses ->
             hideLoading()
-            // Example: the adapter holds [a, b, ""] and two uploads return c and d, giving [a, b,
-            // c, d] before the add slot is appended again, five entries in all.
-            val tempData = mutableListOf<String>().apply {
-                mPictureAdapter.data.forEach { url ->
-                    if (url.isNotEmpty()) {
-                        add(url)
-                    }
-                }
-                responses.forEach { response ->
-                    add(response.downloadUrl)
-                }
-            }
-            mUrls.run {
-                clear()
-                tempData.forEach {
-                    add(it)
-                }
-                // At nine real pictures no add slot is appended, so no tile is left for picking
-                // more.
-                if (mUrls.size < 9) mUrls.add("")
-                mPictureAdapter.setList(mUrls)
-            }
+            // Example: with [a, b] attached and two uploads returning c and d, mUrls becomes
+            // [a, b, c, d] and the grid shows five tiles, the add slot last.
+            setPictures(mUrls + responses.map { response -> response.downloadUrl })
         }
         mViewModel.applyRejectOrderResult.observe(this@ApplyRejectionActivity) { result ->
             result.handleResult { success ->
@@ -170,23 +147,30 @@
     private fun bindRejectOrderInfo(info: RejectOrderInfo) {
         binding.apply {
             etReason.setText(info.reason ?: "")
-            // Null urls yield an empty list, which then holds only the add slot.
-            mUrls = info.urls?.toMutableList() ?: mutableListOf()
-            if (mUrls.size < 9) mUrls.add("")
-            mPictureAdapter.setList(mUrls)
-        }
-    }
-
-    /**
-     * Counts the remaining picture capacity: for [a, b, c, ""] it returns 9 - 3 = 6, the count
-     * passed to the picker.
-     */
-    private fun getSelectNum(data: List<String>): Int {
-        var selectNum = 9
-        data.forEach { url ->
-            if (url.isNotEmpty()) selectNum--
-        }
-        return selectNum
+            // Null urls yield an empty list, so the grid then shows only the add slot.
+            setPictures(info.urls?.toList() ?: emptyList())
+        }
+    }
+
+    /**
+     * Stores the given pictures in mUrls and redraws the grid from them. Blank URLs are dropped,
+     * because the adapter would draw each of them as a further add slot. The adapter gets its own
+     * list, so the slot never ends up in mUrls.
+     */
+    private fun setPictures(urls: List<String>) {
+        mUrls = urls.filter { it.isNotEmpty() }.toMutableList()
+        val tiles = mUrls.toMutableList()
+        // At the maximum no add slot is appended, so no tile is left for picking more.
+        if (mUrls.size < mMaxPictureCount) tiles.add("")
+        mPictureAdapter.setList(tiles)
+    }
+
+    /**
+     * Counts the remaining picture capacity: for [a, b, c] it returns 9 - 3 = 6, the count passed
+     * to the picker.
+     */
+    private fun getSelectNum(): Int {
+        return mMaxPictureCount - mUrls.size
     }
 
     /**
@@ -203,18 +187,15 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val url = mPictureAdapter.getItem(position)
-        // An empty entry is the add slot, so tapping it opens the picker; any other entry opens
-        // the full-screen viewer at that position.
-        if (url.isEmpty()) {
-            mPictureHelper.getPicture2(getSelectNum(mPictureAdapter.data)) { resultList ->
+        // The add slot follows the last picture, so a position past mUrls opens the picker; any
+        // other opens the full-screen viewer, where the same index selects the tapped picture.
+        if (position >= mUrls.size) {
+            mPictureHelper.getPicture2(getSelectNum()) { resultList ->
                 uploadImageFile(resultList)
             }
         } else {
             val intent = Intent(this, BigImageListActivity::class.java)
-            intent.putStringArrayListExtra(
-                "key_image_url_list", mUrls as java.util.ArrayList<String>
-            )
+            intent.putStringArrayListExtra("key_image_url_list", ArrayList(mUrls))
             intent.putExtra("key_image_url_position", position)
             startActivity(intent)
         }
